When a game publication arrives with an orientation the app does not recognise, the converted game is always treated as Portrait, and the caller has no say in it. A screen that is laid out for landscape play gets an upright game with no way to prefer otherwise.

Let whoever converts a publication choose which orientation stands in for an unknown one. Without a choice the result stays Portrait, so existing calls keep working untouched. An orientation that the response does state must always win over that choice. The log message should name the orientation actually used.

Today the private `toDomain` for orientations maps Landscape to Landscape and Portrait to Portrait, and for Unknown it logs a message and returns `GamePublication.Orientation.Portrait`. That last value is hard-coded. `from` takes only the response, so the decision about what an unknown orientation becomes is made deep inside the conversion, where nobody outside can influence it. The domain result carries an ordinary Portrait, which means a caller cannot even tell afterwards whether the response said so or whether it was a guess.

That last point is why this belongs in the converter and not in code that runs after it. Once the Unknown value has been turned into Portrait, the information is lost, and a caller that swaps Portrait for Landscape would also overturn games that really are upright. The only place where a preference can be applied correctly is the Unknown branch itself, so the preference has to travel there.

I add a second parameter to `from`, `fallbackOrientation`, with Portrait as its default, and pass it on to `toDomain`. I considered making it a constructor argument next to `imageConverter`, but the converter is registered through `factoryOf(::GamePublicationConverter)` and also constructed in a definition of its own, and another constructor argument would probably have to be resolved by the container. It would also fix one preference for every publication a converter handles, whereas the choice fits a single conversion better. The repository calls `publicationConverter.from(publicationDto)`, and with the default in place that call compiles and means the same as now.

Another route would be to return null or a separate Unknown value in the domain and leave everything to the caller. That changes what every reader of the domain orientation has to handle, which is far more than this need asks for. A plain domain orientation as the fallback also has a useful property: a caller picks from the domain's own values, and the response's Unknown is not one of the things that can be passed.

Take three inputs. A response with Unknown and no stated preference gives Portrait under the present lines and Portrait under the new ones. A response with Unknown from a caller that prefers Landscape can only give Portrait today; with the new parameter set to `GamePublication.Orientation.Landscape` it gives Landscape. A response with Portrait from that same caller gives Portrait, because the fallback is read only in the Unknown branch, and nothing is logged for it.

The log message needs care. It currently says "Orientation is unknown. Fallback to Portrait.", which would be a false statement as soon as someone passes Landscape. I build the last word from the fallback value. For the default the text stays identical as long as the domain orientation prints as its plain name, which holds for an enum and for a data object. It is probably an enum, but that still has to be checked before relying on the exact text.

Inside `toDomain` I make the new parameter required instead of giving it a second default. With two defaults, forgetting to pass the value along in `from` would compile and quietly bring back Portrait. The default then lives in one place, the signature that callers use. The comment in the Unknown branch and the description at the top of the file also have to follow, since the branch comment promises Portrait unconditionally, and I document on `from` that a stated orientation takes precedence.

A test should pin down the Unknown case twice, once without the argument expecting Portrait and once with Landscape expecting Landscape. It should also check that a stated Portrait survives a Landscape fallback, and that a stated Landscape survives the default. Those last two matter most, because a mistake that let the fallback override a known orientation would turn correct games sideways and be harder to notice than a wrong guess for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Maps a game publication response to the domain GamePublication. from() gathers fields from the
  * response's info, playable, share, advertising and tracking sections. Small private overloads
- * convert the orientation, the adtag variables and the tracking variables.
+ * convert the orientation, the adtag variables and the tracking variables. The caller of from()
+ * may choose the orientation that stands in for an unknown one; without a choice it is Portrait.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data.domain.converter
 
@@ -12,20 +13,36 @@
 internal class GamePublicationConverter(
     private val imageConverter: ImageConverter,
 ) {
-    private fun toDomain(orientation: GamePublicationDto.Playable.Features.Orientation): GamePublication.Orientation {
+    // The fallback has no default here, so that from() can't forget to pass on the caller's choice.
+    private fun toDomain(
+        orientation: GamePublicationDto.Playable.Features.Orientation,
+        fallbackOrientation: GamePublication.Orientation,
+    ): GamePublication.Orientation {
         return when (orientation) {
             GamePublicationDto.Playable.Features.Orientation.Landscape -> GamePublication.Orientation.Landscape
             GamePublicationDto.Playable.Features.Orientation.Portrait -> GamePublication.Orientation.Portrait
-            // An unknown orientation doesn't fail the conversion; it is logged and treated as
-            // Portrait.
+            // An unknown orientation doesn't fail the conversion; it is logged and replaced by the
+            // fallback. This is the only branch that reads the fallback.
             GamePublicationDto.Playable.Features.Orientation.Unknown -> {
-                orientation.log("Orientation is unknown. Fallback to Portrait.")
-                GamePublication.Orientation.Portrait
+                orientation.log("Orientation is unknown. Fallback to $fallbackOrientation.")
+                fallbackOrientation
             }
         }
     }
 
-    fun from(dto: GamePublicationDto): GamePublication {
+    /**
+     * Converts a game publication response to the domain [GamePublication].
+     *
+     * An orientation that the response states always takes precedence over [fallbackOrientation].
+     *
+     * @param dto the response to convert.
+     * @param fallbackOrientation the orientation to use when the one in the response is unknown,
+     * for example Landscape for a screen that is laid out for landscape play. Portrait by default.
+     */
+    fun from(
+        dto: GamePublicationDto,
+        fallbackOrientation: GamePublication.Orientation = GamePublication.Orientation.Portrait,
+    ): GamePublication {
         // Preroll ads are on only when Preroll is among the enabled ad types, and other types in
         // that list don't affect the flag. The tracking variables take their ids from the tracking
         // section, separately from the info section's ids used for publicationId, gameId and
@@ -38,7 +55,10 @@
             url = dto.playable.uri,
             icon = imageConverter.from(dto = dto.info.icon),
             startParams = dto.playable.startParams.json,
-            orientation = toDomain(dto.playable.features.orientation),
+            orientation = toDomain(
+                orientation = dto.playable.features.orientation,
+                fallbackOrientation = fallbackOrientation,
+            ),
             isLegacyCompletedSuccessEnabled = dto.playable.features.isLegacyCompletedSuccessEnabled,
             shareUrl = dto.share.url,
             isProgressStateSupported = dto.playable.features.isGameStateSupported,
